The column result table only treats a header as a result column when it ends in "()", optionally followed by an <hr/> section. FitNesse-style column tables commonly mark result columns with a trailing question mark instead, as in "total?". Such tables are misread today. The "?" column is reported as an input property, no results or colours come back for it, and input indices point at the wrong cells. Headers ending in "?" should count as result columns in the same way "()" headers do. Everything that already works for "()" headers should stay exactly as it is.

The table decides which columns are results by checking each header in row 1 against methodPattern, ".*\\(\\)(<hr ?/>.*)?". That check appears in four places. getProperties drops matching headers. getUnFormattedMethodNames keeps them. getResultPosition collects their column indices, and getDataSetPosition collects the indices of every header that does not match. methodCount, getResult, getResultColor and getDataPiece all build on those lists. So the single regular expression is the only thing that decides which columns are inputs and which are results.

The gap is that this expression only knows the "()" convention. A FitNesse-style column fixture table often writes its result columns as "total?". Take the headers ["a", "b", "sum?"]. Today getResultPosition returns an empty list and methodCount returns 0. getProperties returns ["a", "b", "sum?"] and getDataSetPosition returns [0, 1, 2]. So the merger is told there are three inputs and no results. getDataPiece(row, 2) hands back the computed sum as if it were an input value. getResult(row, 0) throws, because the position list is empty.

With the change, the same headers give getResultPosition [2], getDataSetPosition [0, 1], methodCount 1 and getProperties ["a", "b"]. getResult(row, 0) and getResultColor(row, 0) read column 2, the same way they would for "sum()". A mixed table such as ["x", "f()", "g?"] gives result positions [1, 2] and data positions [0].

I do not want to rewrite methodPattern itself. It is a package-level constant, and other classes in this package probably refer to it expecting the "()" meaning. I would rather leave it untouched. I add a second package-level pattern for the question-mark form, shaped like the first so an <hr/> section may still follow: ".+\\?(<hr ?/>.*)?". I use ".+" rather than ".*" so that a header consisting only of "?" does not turn into a nameless result column. A "?" in the middle of a header, as in "a?b", still does not match, because the question mark must end the name or come directly before the <hr/> part.

Next comes the classification itself. Writing "matches(methodPattern) || matches(queryPattern)" in four places would invite the four lists to drift apart later. That risk matters, because getResultPosition and getDataSetPosition have to stay exact complements or getDataPiece and getResult index the wrong cells. So I put the test in one small static helper, isResultHeader, and have all four loops call it. getDataSetPosition keeps its shape as the negation of the same call, so the complement property holds by construction. The methodCount comment says it uses the same header test as getResultPosition, and that stays true because both now go through the helper.

getUnFormattedMethodName keeps returning the raw header text, so for a "?" column it returns "total?". That matches its name. Stripping the decoration is a separate concern, and the merger probably already copes with raw "()" headers.

Two comments have to follow the change. The summary at the top of the class says headers matching methodPattern are result columns. That would become false, so it should name the combined test. The comment in getProperties talks about method headers. I widen it to result headers, and its point about remove(Object) still holds: each matching entry in the fresh copy removes one equal entry, so repeated "?" headers are all dropped just like repeated "()" headers. I also document the new pattern next to the old one with examples of what it accepts and rejects.

On compatibility, any header that matched methodPattern still matches, and any header without a trailing "?" that failed before still fails. Tables that use only "()" results therefore produce the same positions, counts, properties and colours as today. The only tables whose reading changes are those with headers ending in "?", and those were misread before. confirmType, getFixture, getInterpreterValue, getMerger and the constructor are untouched. RunnerResultTable constructs this class from a TestObject after confirmType, and that keeps working as it does now.

A test should use the headers ["a", "b", "sum?"] with one data row. It should check that methodCount is 1, getProperties is ["a", "b"], and getDataPiece(0, 1) reads column 1. getResult(0, 0) and getResultColor(0, 0) should read column 2, with a class of "fail" giving RED. A second case should cover "sum?<hr/>expected 5" as a result header. A third should mix "f()" and "g?", checking result positions [1, 2] and data positions [0]. Negative cases should cover a bare "?", "a?b" and a plain "total", which all stay input columns. Finally, an all-"()" table should still produce exactly the lists it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads a FIT column-fixture result table: row 0 holds the fixture name, row 1 the headers, and
- * each later row is one data set. Headers matching methodPattern are result columns and all others
- * are input columns. The position lists map a result index or a data index to its real column.
+ * each later row is one data set. Headers accepted by isResultHeader (methodPattern or queryPattern)
+ * are result columns and all others are input columns. The position lists map a result index or a
+ * data index to its real column.
  * Each lookup rebuilds these lists from row 1, so they always follow the current headers.
  * getMerger hands the table to a FitColumnMerger.
  */
@@ -24,6 +25,11 @@
      * Matches e.g. "total()" or "total()<hr/>expected 5", but not "total" or "total(x)".
      */
     final static String methodPattern = ".*\\(\\)(<hr ?/>.*)?";
+    /**
+     * Matches the question-mark form of a result header, e.g. "total?" or "total?<hr/>expected 5",
+     * but not "total", "a?b" or a bare "?".
+     */
+    final static String queryPattern = ".+\\?(<hr ?/>.*)?";
     final static Pattern tablePattern = Pattern.compile("<table.*?>\\s*<tr.*?>\\s*<td.*?>\\s*(.*?)\\s*</td>\\s*</tr>.*</table>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
     /**
      * Rows 0 and 1 are fixture name and headers, so data set 0 is table row 2.
@@ -59,12 +65,12 @@
     public List<String> getProperties()
     {
         // Removes from one copy while iterating a second, fresh copy, so the removals do not
-        // disturb the loop; remove(Object) drops one equal entry per match, so repeated method
-        // headers are all removed.
+        // disturb the loop; remove(Object) drops one equal entry per match, so repeated result
+        // headers, in either the "()" or the "?" form, are all removed.
         List<String> headers = getHeaders();
         for( String header : getHeaders())
         {
-            if(header.matches(methodPattern))
+            if(isResultHeader(header))
             {
                 headers.remove(header);
             }
@@ -113,7 +119,7 @@
         List<String> headers = getHeaders();
         for(String str : headers)
         {
-            if(str.matches(methodPattern))
+            if(isResultHeader(str))
             {
                 results.add(str);
             }
@@ -130,7 +136,7 @@
         List<String> headers = getHeaders();
         for(int i = 0;i < headers.size();i++)
         {
-            if(headers.get(i).matches(methodPattern))
+            if(isResultHeader(headers.get(i)))
             {
                 results.add(i);
             }
@@ -146,7 +152,7 @@
         List<String> headers = getHeaders();
         for(int i = 0;i < headers.size();i++)
         {
-            if(!headers.get(i).matches(methodPattern))
+            if(!isResultHeader(headers.get(i)))
             {
                 results.add(i);
             }
@@ -154,6 +160,16 @@
         return results;
     }
     
+    /**
+     * True for a result column header: either the method form "total()" or the query form
+     * "total?", each optionally followed by an &lt;hr/&gt; section. Every header this rejects is
+     * an input column.
+     */
+    static boolean isResultHeader(String header)
+    {
+        return header.matches(methodPattern) || header.matches(queryPattern);
+    }
+
     /**
      * Number of result columns, taken from the same header test as getResultPosition.
      */
